The day view of an on-call group's notes is a dead end. It shows the notes for the day the user tapped in the schedule, but the only way to see another day's notes is to go back, move the schedule to that day and open the notes again. That is slow when someone checks a week of handover notes. Tapping the date at the top of the day view should let the user pick another date and show that day's notes in place. The chosen date should survive a screen rotation. The view of one member's notes stays as it is.

Today `onCreate` decides between two modes. If a qliq id was passed, it shows that member's notes with their contact panel and a button to start a chat. Otherwise it reads the `DAY` extra into a local `Calendar`. It asks the group for `notesForDate` with that year, month and day of month, writes the long date into `feedListHeader`, and hands the list to a `NoteListAdapter` at the very end. Everything the day mode needs is a local of `onCreate`: the group, the calendar and the note list. So nothing can ask for a different day once the screen is up. The header is plain text that shows the date and does nothing when tapped.

The natural place to offer a different day is that header. It already names the date and is only visible in day mode, and the layout has no other control I could use without touching resources. Tapping it should open a platform `DatePickerDialog` seeded with the current day. I prefer the platform dialog to previous and next arrows because those would need new views in the layout. A picker also lets the user jump any distance, not just one day. `DatePickerDialog` comes from `android.app`, so it needs one new import.

To reload after a pick, the group and the day have to outlive `onCreate`. I turn `group` into a field; `findGroup` stays static and is still called once. The day becomes a final `Calendar` field. I mutate it rather than replace it, so the picker's listener can simply set it and redraw. The day-mode rendering moves into a small method that computes the notes, sets the header text with the same `DateFormat.LONG` formatting and installs a fresh `NoteListAdapter`. `onCreate` calls it for the initial day and the picker calls it after every choice. I create a new adapter per day rather than mutating the old one's list. The adapter's only visible contract is its constructor taking a context and a list. Swapping adapters on a `RecyclerView` is cheap for a list this size.

Because the adapter can now be set from two paths, the `LinearLayoutManager` is set once, right after the group lookup and before either branch. The member branch keeps its own note list and now sets its adapter at the end of the branch. Previously that happened after the if/else. The declaration of the note list moves into that branch, since the day path builds its list inside the new method. The member branch otherwise keeps its behaviour: same notes, same header hidden, same panel and chat button.

Month numbering needs care. `Calendar.MONTH` is zero-based, and the month handed to `DatePickerDialog` and back through `onDateSet` is zero-based as well. So I pass `day.get(Calendar.MONTH)` straight in and call `day.set(year, month, dayOfMonth)` with the listener's values unchanged. `notesForDate` already receives the zero-based month in the current code, so the new method calls it exactly the same way. `day.set` with three arguments keeps the time-of-day fields. That does not matter because only year, month and day of month reach `notesForDate`.

For an example, say the schedule opens this screen with a `DAY` extra for 3 March 2024. Under the present lines the header reads the long form of 3 March 2024, the list comes from `notesForDate(2024, 2, 3)`, and tapping the header does nothing. Under the new lines the first screen is identical. Tapping the header opens the picker on 3 March. Choosing 4 March sets the field and calls `notesForDate(2024, 2, 4)`. The header changes to 4 March and the list is replaced, all without leaving the screen.

Rotation is the next concern. The activity is recreated on a configuration change and `onCreate` reads the intent again. The intent still carries the original `DAY` extra, so a picked date would silently revert to the day the user came from. I save the day's millis in `onSaveInstanceState` under a private state key. In the day branch I start from the intent extra and let a saved value override it when `savedInstanceState` is present. I declare the override `public`. `onCreate` here is public, so the base activity probably widens lifecycle methods. A public override compiles whether the base keeps `onSaveInstanceState` protected or has widened it. Saving the day in member mode is harmless because that branch never reads it.

The open dialog itself is not kept across rotation. I only show it, I do not manage it through a fragment, so it goes away with the old window and the user taps the header again. The date already chosen is what matters, and that survives. The null group case stays as it is: if `findGroup` returns null, the new method falls back to an empty list just like today. The header still shows and the picker still works, each day showing no notes.

The two public factory methods keep their signatures and extras. The adapter that opens member notes by qliq id and the fragment that opens a day's notes with `mCurrentDay` and the group id both get exactly what they get now. The only difference they would notice is that the day screen's header now responds to a tap. The intent `createStartActivityIntent(Context, Calendar, ...)` builds now sets only the starting day. I update its comment to say so, and the class comment to say the day can be changed from the header.

I considered keeping a single adapter and giving it a method to replace its data. That would mean defining something on `NoteListAdapter`, which lives elsewhere and whose internals I should not assume. The fresh-adapter approach needs nothing beyond the constructor already in use. I also considered reading the date back out of the header text to seed the picker. That is fragile with locale formatting; the `Calendar` field is the single source of truth and the header is only derived from it.

A test should pin down several things. Day mode with a given extra shows that date and that day's notes. Picking another date through the dialog's listener updates both the header and the adapter's contents for the new year, month and day, with the month not shifted by one. Recreating the activity after a pick keeps the picked day instead of the extra's. Member mode should still hide the header, show the contact panel when the user exists and list `notesForUser` results. That checks that moving the adapter and layout manager setup did not change that path.

@@ -1,5 +1,6 @@
 package com.bravilin.ui.qliqconnect;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * The notes of an on-call group: either one member's notes (with the member in the header and a
- * button to message them) or the group's notes for one day.
+ * button to message them) or the group's notes for one day. In the day view, tapping the date
+ * header picks another day and shows its notes in place.
  */
 public class NotesDetailActivity extends BaseActivity {
 
@@ -33,8 +35,11 @@
     private static final String EXTRA_DAY = "DAY";
     private static final String EXTRA_GROUP_ID = "ON_CALL_GROUP_ID";
     private static final String EXTRA_TITLE = "TITLE";
+    private static final String STATE_DAY = "STATE_DAY";
 
     private NotesDetailBinding binding;
+    private OnCallGroup group;
+    private final Calendar day = Calendar.getInstance();
 
     /**
      * Notes of the member with this qliq id in the on-call group.
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Notes of the on-call group for this day.
+     * Notes of the on-call group, starting at this day. The user can pick another day from the header.
      */
     public static Intent createStartActivityIntent(Context context, Calendar day, String onCallGroupId, String title) {
         Intent intent = new Intent(context, NotesDetailActivity.class);
@@ -81,11 +86,12 @@
         setToolbar();
         setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
 
-        OnCallGroup group = findGroup(getIntent().getStringExtra(EXTRA_GROUP_ID));
+        group = findGroup(getIntent().getStringExtra(EXTRA_GROUP_ID));
         String qliqId = getIntent().getStringExtra(EXTRA_QLIQ_ID);
-        ArrayList<OnCallGroup.Note> notes = new ArrayList<>();
+        binding.feedList.setLayoutManager(new LinearLayoutManager(this));
 
         if (!TextUtils.isEmpty(qliqId)) {
+            ArrayList<OnCallGroup.Note> notes = new ArrayList<>();
             if (group != null) {
                 notes = group.notesForUser(qliqId);
             }
@@ -108,19 +114,47 @@
                 binding.fabNewConversation.setVisibility(View.GONE);
             }
             binding.feedListHeader.setVisibility(View.GONE);
+            binding.feedList.setAdapter(new NoteListAdapter(this, notes));
         } else {
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(getIntent().getLongExtra(EXTRA_DAY, System.currentTimeMillis()));
-            if (group != null) {
-                notes = group.notesForDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            long dayMillis = getIntent().getLongExtra(EXTRA_DAY, System.currentTimeMillis());
+            if (savedInstanceState != null) {
+                dayMillis = savedInstanceState.getLong(STATE_DAY, dayMillis);
             }
+            day.setTimeInMillis(dayMillis);
             binding.contactDetailPanel.setVisibility(View.GONE);
             binding.fabNewConversation.setVisibility(View.GONE);
             binding.feedListHeader.setVisibility(View.VISIBLE);
-            binding.feedListHeader.setText(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
+            binding.feedListHeader.setOnClickListener(v -> pickDay());
+            showNotesForDay();
         }
+    }
 
-        binding.feedList.setLayoutManager(new LinearLayoutManager(this));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    /**
+     * Shows the group's notes for the current day and the day in the header.
+     */
+    private void showNotesForDay() {
+        ArrayList<OnCallGroup.Note> notes = new ArrayList<>();
+        if (group != null) {
+            notes = group.notesForDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        binding.feedListHeader.setText(DateFormat.getDateInstance(DateFormat.LONG).format(day.getTime()));
         binding.feedList.setAdapter(new NoteListAdapter(this, notes));
     }
+
+    /**
+     * Lets the user pick another day and shows its notes.
+     */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            day.set(year, month, dayOfMonth);
+            showNotesForDay();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
 }
